The personal-info dialog cannot tell whether the user has changed anything. The view model exposes the name, gender and email fields but keeps no record of what was loaded, so a screen cannot warn before closing or disable a pointless save. Let the dialog observe whether the fields differ from the profile last loaded or successfully saved. Spaces around the name are not a change, and until a profile is loaded or saved nothing counts as edited. A failed save keeps the edits unsaved; so do edits typed while a save is running, which sends the values held when it starts.

The form state lives in three LiveData objects, `fullName`, `gender` and `email`. When the profile arrives, its values are written straight into them and nothing else is kept. From then on a loaded value and a typed one look the same, so the view model has no way to answer whether the user has edited anything. `requestState` does not help either, because it describes the progress of a save and not the contents of the form.

What is missing is a baseline: the field values as they were last loaded or accepted. I keep that in its own LiveData, `savedFields`, and derive an observable Boolean, `hasUnsavedChanges`, from the three fields plus the baseline. `PersonalInfoDialog` already works with this view model, so it can observe the new value the same way it can observe the fields. It has no obligation to do so, and nothing it uses today changes its name or type.

The cheaper route would be a flag that flips to true whenever an edit comes in. I reject it because it answers a different question. Someone who changes the gender and then changes it back has nothing to save, yet such a flag would stay raised. Comparing against a baseline gives the right answer there, and it also covers values that reach the LiveData directly, without passing through an action.

For the derivation I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData`. It gets four sources, and every one of them calls the same small recalculation. Making the baseline a source as well means that neither the load nor the save has to remember to trigger a refresh; storing the new baseline is enough. One property of a mediator deserves a comment: it follows its sources only while somebody observes it, so reading its value without an observer may give a stale answer.

The order of writes during the load matters. The fields are set one after another, and if the baseline went in first, a form with only some of its fields filled would briefly differ from it and the screen would see a flicker of true. Writing the baseline last avoids that on the first load, since a null baseline always yields false while the fields are being filled. The same rule settles the state before any profile arrives: with nothing to compare against, nothing is reported as edited. If the load fails, that holds until the first successful save supplies a baseline.

The name needs one allowance. `updateProfile` trims the full name before splitting it, so spaces around it never reach the request. If the comparison were exact, a trailing space would be announced as an unsaved change that saving could not actually send. I therefore compare trimmed names and leave the other two fields exact, because the request passes them on as they are. A null name and an empty one stay distinct, as trimming does not turn one into the other.

Saving is the subtle part. At present the block inside `withContext` reads `fullName.value`, `gender.value` and `email.value` one at a time on the default dispatcher, while the user may still be typing. If I took the baseline from the fields once the response came back, anything typed during the request would be recorded as saved although it was never sent. So I take one snapshot, `submitted`, before switching dispatcher, build the request from it, and store that same object as the baseline on success. The request and the baseline then cannot disagree. The consequence is that the request carries the values held when the save starts, and not whatever is there a moment later.

On success I store the baseline before calling `requestState.setData(null)`. A screen that closes itself when it sees the success would probably check for unsaved edits on the way out, and it should find none. On failure the baseline stays as it was, so the edits are still reported as unsaved and the existing error state is set as before. The rest of the handler chain keeps its order, with `markStale` still at the end.

Take a profile loaded with the name "Jane Doe". Under the present lines `fullName` holds "Jane Doe", and after typing it holds "Jane Roe", with nothing to say that the two differ. Under the new lines the baseline holds "Jane Doe", the load leaves `hasUnsavedChanges` at false, and typing "Jane Roe" turns it to true. Typing "Jane Doe " with a trailing space leaves it at false, because both sides trim to the same text.

Now suppose "Jane Roe" is being saved and the user changes it to "Jane Poe" before the answer arrives. The request was built from the snapshot, so "Jane Roe" is what goes out and what becomes the baseline. The field holds "Jane Poe", the two differ, and the value correctly stays true. If nothing had been typed in the meantime, it would drop to false as soon as the baseline is stored.

I considered having `updateProfile` return early when nothing has changed, but that would alter what existing callers get from it, and a screen can make that decision itself with the new value. I also leave out a way to restore the loaded values. The baseline would make it possible, but it raises its own question of how a restore interacts with edit actions that are still on their way, and the need here is only to know about the edits.

A test should keep an observer attached and pin these points: false before and after the load, true after a real edit, false once the edit is undone by hand, and false for spaces around the name. For saving, it should check that success clears the value, that failure leaves it true, and that an edit made while the request is suspended survives the success. It should also check that the submitted request carries the values from the start of the save. Since the mediator is given its first value during construction, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -3,11 +3,13 @@
  * edit actions from uiEvents to the name, gender and email LiveData, and pre-fills them from the
  * repository's profile fetch once onCreate runs. updateProfile reads those LiveData values, builds
  * a profile request off the main thread and reports progress through requestState.
+ * hasUnsavedChanges tells whether the fields differ from the profile last loaded or saved.
  */
 package ua.com.wl.presentation.screens.personal_info
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import flow.markStale
@@ -57,6 +59,21 @@
     val gender = MutableLiveData<Gender?>()
     val email = MutableLiveData<String?>()
     /**
+     * The field values last loaded or successfully saved. Holds null until either has happened.
+     */
+    private val savedFields = MutableLiveData<ProfileFields>()
+    /**
+     * True while the name, gender or email differ from savedFields, and false as long as there is
+     * nothing to compare them with. Follows the fields only while it is being observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fullName) { refreshUnsavedChanges() }
+        addSource(gender) { refreshUnsavedChanges() }
+        addSource(email) { refreshUnsavedChanges() }
+        addSource(savedFields) { refreshUnsavedChanges() }
+    }
+    /**
      * Starts as ResetResult until updateProfile first changes it.
      */
     val requestState = MutableStateFlow<PagingResult<Nothing?>>(PagingResult.ResetResult)
@@ -92,6 +109,9 @@
                     this@PersonalInfoDialogVM.fullName.setValueOnMain(fullName)
                     this@PersonalInfoDialogVM.gender.setValueOnMain(gender)
                     this@PersonalInfoDialogVM.email.setValueOnMain(birthDate)
+                    // Set last, so that on the first load a partly filled form is not yet
+                    // compared with the profile and does not count as edited.
+                    savedFields.setValueOnMain(ProfileFields(fullName, gender, birthDate))
                 }
             }
         }
@@ -105,10 +125,14 @@
     suspend fun updateProfile() {
         requestState.setFalse()
 
+        // One snapshot serves both the request and savedFields, so edits made while the request
+        // is running are neither sent nor taken for saved.
+        val submitted = currentFields()
+
         val profileResponse = withContext(CoroutineDefaults.defaultDispatcher) {
             // Trims before splitting, so surrounding spaces never reach the name parts. A null
             // value stays null.
-            val names = fullName.value?.trim().splitName()
+            val names = submitted.fullName?.trim().splitName()
 
             val request = profileRequest {
                 firstName { names.firstName }
@@ -116,8 +140,8 @@
                 familyName { names.familyName }
                 // GenderEnum and Gender name the same type, so this maps each constant to itself
                 // by name. A null gender stays null.
-                gender = this@PersonalInfoDialogVM.gender.value?.name?.let { GenderEnum.valueOf(it) }
-                birthDate = this@PersonalInfoDialogVM.email.value
+                gender = submitted.gender?.name?.let { GenderEnum.valueOf(it) }
+                birthDate = submitted.email
             }
             consumerInteractor.submitBooking(request)
         }
@@ -125,9 +149,43 @@
         // The handlers run in chain order, so markStale comes after the success or error state.
         profileResponse
             .onComplete { requestState.setLoading() }
-            .onSuccess { requestState.setData(null) }
+            .onSuccess {
+                // Stored first, so whoever reacts to the success already sees the edits as saved.
+                savedFields.setValueOnMain(submitted)
+                requestState.setData(null)
+            }
             .onFailure { error -> requestState.setError(error) }
             .onComplete { requestState.markStale() }
     }
 
+    private fun currentFields(): ProfileFields = ProfileFields(
+        fullName = fullName.value,
+        gender = gender.value,
+        email = email.value
+    )
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedFields.value
+        val changed = saved != null && currentFields().differsFrom(saved)
+        // Observers hear only about real transitions, not about every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private class ProfileFields(
+        val fullName: String?,
+        val gender: Gender?,
+        val email: String?
+    ) {
+
+        /**
+         * Ignores spaces around the name, because updateProfile never sends them.
+         */
+        fun differsFrom(other: ProfileFields): Boolean =
+            fullName?.trim() != other.fullName?.trim() ||
+                gender != other.gender ||
+                email != other.email
+    }
+
 }
